The migration export tests only check what comes back for the modules they ask for. Nothing checks that the result stays limited to the requested module names, or that asking for the same modules in another order gives the same entries. The reverse proxy case also covers only one layout: context-based enabled and port-based disabled. The opposite layout is never exported. Cases are wanted for both gaps, so that a module leaking into an export it was not asked for, or the wrong reverse proxy layout being exported, fails the suite.

The test class exports settings modules through a small `export` helper. The helper wraps its varargs in a `JSONArray` and calls `Log360MigrationHandler.getMigrationData`. The helper's own comment states the contract: the result holds one entry per name, keyed by that name. Every existing test honours the second half of that contract by reading `data.getJSONObject(moduleName)`. None of them checks the first half. An export of "MailServer", "SMSServer", "LogonSettings" would still pass if the result also carried, say, a "ReverseProxy" entry, because no test looks at the key set of the top-level result.

The reverse proxy coverage has a similar one-sidedness. `reverseProxyBackupsDomainsAndBranding` seeds config 9901 as context-based and enabled, and 9902 as port-based and disabled. It then asserts that `CONTEXT_BASED.CONFIG.PORT` is 9443 and that there is no `PORT_BASED` key. That proves a disabled port-based config is dropped. It does not prove that an enabled port-based config is exported, or that a disabled context-based one is dropped. An export that always wrote the context-based row and never looked at `IS_ENABLED` would pass today.

I want two new test methods, each built from the same pieces the file already uses. The first exports only what it asks for and checks the key set. The second flips the reverse proxy layout. I prefer separate tests over extending the existing ones. The existing tests each seed a specific scenario, and piling a key-set check onto the three-module export in the mail test would mix two concerns in one failure message.

For the key-set test I seed the same SMS row the mail test uses (`SELECTED_PROVIDER` 'q7-gateway') and one enabled context-based reverse proxy config, id 9901, port 9443. Both are already removed by `cleanUp`, which deletes by `SELECTED_PROVIDER = 'q7-gateway'` and by `CONFIG_ID IN (9901, 9902)`, so cleanUp needs no new lines. With both seeded, `export("SMSServer")` should give a key set of exactly `[SMSServer]`, even though a reverse proxy config exists. I reuse the file's idiom of putting `keySet()` into a `java.util.TreeSet` and comparing its `toString()`, so the check does not depend on `JSONObject` key order. I also read `SELECTED_PROVIDER` back as "q7-gateway" so the single entry is known to be the real one.

The same test then exports the two modules in both orders, `("SMSServer", "ReverseProxy")` and `("ReverseProxy", "SMSServer")`. Each must give `[ReverseProxy, SMSServer]`, and each must report port 9443 under `CONTEXT_BASED.CONFIG.PORT`. This pins down that the module list is a selection, not a sequence whose order changes the content. For example, under the present code nothing would notice if the second call returned only one of the two entries. The new assertions would fail on that.

For the flipped reverse proxy layout I seed config 9901 as context-based but disabled (port 9443) and 9902 as port-based and enabled (port 9080). The existing test's comment establishes that only enabled configs are exported. By the same rule, `PORT_BASED.CONFIG.PORT` should read 9080 and there should be no `CONTEXT_BASED` key. I read the port through `PORT_BASED` the same way the existing test reads it through `CONTEXT_BASED`, with a nested `CONFIG` object. That layout is probably shared by both branches, since the existing negative check looks for the bare `PORT_BASED` key at the same level.

The negative check in the new test reads better as `assertFalse(reverseProxy.has("CONTEXT_BASED"))` than as `assertTrue(!...)`. That needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`. Once the import is there, I also rewrite the existing `assertTrue(!reverseProxy.has("PORT_BASED"))` as `assertFalse`, so the two mirrored checks read alike. This keeps the same condition and loosens nothing.

Edge cases: the key-set test assumes that `getMigrationData` adds no bookkeeping keys of its own next to the module entries. The helper's comment says as much, but it is the one assumption worth confirming against the handler. If the handler did add such keys, the test would fail loudly rather than pass silently, which is what I want. The flipped reverse proxy test assumes nothing about `PROTOCOL`, so I leave it unasserted, just as the existing test does.

Ordering and shared state: both new tests rely on `cleanUp` running before them. A leftover 9902 row from the existing reverse proxy test would otherwise be a disabled port-based config and would not disturb the key-set test. A leftover 9901 row from the flipped test would be disabled and would break the 9443 assertion, but `cleanUp` runs after each test as well, so neither case arises. Neither new test touches files under the server home, so no finally block is needed.

Finally, the class header describes what the suite checks. I extend it to say that no module comes back unasked and that the reverse proxy is checked in both layouts with only the enabled one exported. That way the header stays true for the new cases.

@@ -1,8 +1,10 @@
 /*
  * Seeds settings rows under fixed ids from 9901 and a few files under the server home, then
  * exports chosen modules through getMigrationData and checks the JSON each module returns under
- * its own name. Most modules nest their values in a DATA object, but Sync returns a
- * DOMAIN_CONFIGURATIONS array. The database and the server home directory are shared state.
+ * its own name, and that no module comes back that was not asked for. Most modules nest their
+ * values in a DATA object, but Sync returns a DOMAIN_CONFIGURATIONS array. The reverse proxy is
+ * checked in both layouts, with only the enabled one exported. The database and the server home
+ * directory are shared state.
  * cleanUp deletes the seeded ids before and after every test, so rows left by a failed run cannot
  * change the counts. Each file the tests change on disk is restored or deleted in a finally block
  * before the assertions run.
@@ -11,6 +13,7 @@
 
 import static com.calvodex.testsupport.TestDb.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.log360.server.Log360Migration.Log360MigrationHandler;
@@ -41,6 +44,26 @@
      */
     private static JSONObject export(String... modules) {
         return Log360MigrationHandler.getMigrationData(new JSONArray(modules));
+    }
+
+    @Test
+    void onlyTheRequestedModulesComeBack() throws Exception {
+        sql("INSERT INTO ADSSMSSettings (SELECTED_PROVIDER) VALUES ('q7-gateway')");
+        sql("INSERT INTO ADSReverseProxyConfig (CONFIG_ID, IS_CONTEXT_BASED, IS_ENABLED, PROTOCOL, PORT) VALUES (9901, TRUE, TRUE, 'https', 9443)");
+
+        // One module alone gives one key, even though a reverse proxy config exists as well.
+        JSONObject single = export("SMSServer");
+        assertEquals("[SMSServer]", new java.util.TreeSet<>(single.keySet()).toString());
+        assertEquals("q7-gateway", single.getJSONObject("SMSServer").getJSONObject("DATA").getString("SELECTED_PROVIDER"));
+
+        // The order of the names does not change what comes back: both orders give the same two
+        // keys and the same reverse proxy port.
+        JSONObject forward = export("SMSServer", "ReverseProxy");
+        JSONObject backward = export("ReverseProxy", "SMSServer");
+        assertEquals("[ReverseProxy, SMSServer]", new java.util.TreeSet<>(forward.keySet()).toString());
+        assertEquals("[ReverseProxy, SMSServer]", new java.util.TreeSet<>(backward.keySet()).toString());
+        assertEquals(9443, forward.getJSONObject("ReverseProxy").getJSONObject("DATA").getJSONObject("CONTEXT_BASED").getJSONObject("CONFIG").getInt("PORT"));
+        assertEquals(9443, backward.getJSONObject("ReverseProxy").getJSONObject("DATA").getJSONObject("CONTEXT_BASED").getJSONObject("CONFIG").getInt("PORT"));
     }
 
     @Test
@@ -130,7 +153,7 @@
 
         JSONObject reverseProxy = data.getJSONObject("ReverseProxy").getJSONObject("DATA");
         assertEquals(9443, reverseProxy.getJSONObject("CONTEXT_BASED").getJSONObject("CONFIG").getInt("PORT"));
-        assertTrue(!reverseProxy.has("PORT_BASED"));
+        assertFalse(reverseProxy.has("PORT_BASED"));
         JSONObject backups = data.getJSONObject("DatabaseSettings").getJSONObject("DATA");
         assertEquals("q7_backup.zip", backups.getJSONArray("BACKUP_HISTORY").getJSONObject(0).getString("FILE_NAME"));
         // The test does not seed the backup schedule, so DAILY comes from the settings already in
@@ -143,6 +166,17 @@
         assertEquals("q7.test CN=q7admin DC=q7,DC=test [\"dc1.q7.test\"]", domain.getString("DOMAIN_NAME") + " " + domain.getString("USER_DISTINGUISHED_NAME")
                 + " " + domain.getString("ROOT_DOMAIN_NAMING_CONTEXT") + " " + domain.getJSONArray("DOMAIN_CONTROLLER_LIST"));
         assertEquals("Q7 Console", data.getJSONObject("Rebranding").getJSONObject("DATA").getString("BROWSER_TITLE"));
+    }
+
+    @Test
+    void portBasedReverseProxyWhenOnlyItIsEnabled() throws Exception {
+        // The reverse of the layout above: the context-based config 9901 is disabled and the
+        // port-based 9902 is enabled, so only PORT_BASED should be exported.
+        sql("INSERT INTO ADSReverseProxyConfig (CONFIG_ID, IS_CONTEXT_BASED, IS_ENABLED, PROTOCOL, PORT) VALUES (9901, TRUE, FALSE, 'https', 9443), (9902, FALSE, TRUE, 'http', 9080)");
+        JSONObject reverseProxy = export("ReverseProxy").getJSONObject("ReverseProxy").getJSONObject("DATA");
+
+        assertEquals(9080, reverseProxy.getJSONObject("PORT_BASED").getJSONObject("CONFIG").getInt("PORT"));
+        assertFalse(reverseProxy.has("CONTEXT_BASED"));
     }
 
     @BeforeEach
